When a widget's tracking parameters are extended, a single unusable value costs us all of them. If a single-trade widget has a NaN or infinite margin level, the analytics config goes out with the bare base string, so the widget sub type and the instrument id are missing too, although both were perfectly good. Those widgets then can't be broken down by layout or instrument. Please make each extra parameter succeed or drop out on its own. Base parameters that aren't valid JSON must still be passed through unchanged, and widgets with good data must report exactly what they do today.

toTrackingWidgetConfig takes the base tracking string, parses it as JSON and puts up to three extra keys into it: widgetSubType, marginLevel and instrumentId. All of that happens inside one try whose catch returns baseParams. The comment in the catch admits the consequence: any failure discards every addition, not only the one that failed.

That is reasonable for a base string that does not parse, because there is then no object to add anything to. It is a poor answer for everything after the parse. By then I have a valid object, and the three values come from unrelated places: the size detector behind subType, the balance, and the options or list data. A problem in one says nothing about the other two.

The likeliest trigger is the margin level. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and the present comment already says the catch is relied on for that. A margin level is probably a ratio over used margin, so an account with no open positions is a natural way to get a non-finite number. I still have to check how marginLevel() handles a zero divisor, but this code clearly expects such values to arrive.

Take a SINGLE_TRADE widget with the base string {"source":"home"}, a sub type tracking value of "small", an instrument id of "EURUSD" and a margin level of NaN. Today the sub type is put first, then the margin conversion throws, and the result is {"source":"home"}. The instrument lookup is never reached. With the new code the result holds source, widgetSubType "small" and instrumentId "EURUSD", and only marginLevel is absent.

With the same widget and a margin level of 153.456, nothing should move. Today the object gets widgetSubType, then marginLevel 153.46, then instrumentId, and the new code puts the same three values in the same order. I keep that order on purpose, since it costs nothing and avoids a needless difference in the string we send.

The narrowest fix would be a finiteness check on the margin level and nothing else. It would cure the case I can name, but the shared catch would stay, and an exception from the sub type detector or the instrument lookup would still wipe out good values. The fault is the scope of the failure handling, so that is what I want to change; the finiteness check comes on top of it.

The other obvious route is three separate try blocks inside the method. That works, but it repeats the same handling three times in a method that already mixes choosing values with writing them. I prefer one small helper, putIfAvailable, which takes the object, the key and a lambda producing the value. The lambda matters: the value has to be computed inside the helper's try, because computing it is the part most likely to throw.

The helper treats null as "nothing to report" and returns without touching the object. That matches how margin and instr are handled now, where each is put only when it is not null. On an exception it also leaves the key alone, so if the base string already carries that key, the base value survives. I think that is the right reading of dropping one addition.

The choice of values moves into two private functions, trackingMarginLevel and trackingInstrumentId, each switching on widgetType. The rules stay as they are. Only MULTI_US_STOCK and SINGLE_TRADE report a margin level, rounded to two decimals half-up. SINGLE_TRADE takes its instrument from options.data.id, SINGLE_US_STOCK takes it from the first list item, and blank ids are dropped. The local wType has no reader left after this, so it goes as well.

In trackingMarginLevel I test isFinite before converting, even though the helper would catch the exception anyway. A non-finite ratio is an ordinary state of an account, not an accident, and saying so in code is clearer than letting BigDecimal object. I don't substitute zero either: 0.0 is a finite level that gets reported as such, and merging "no meaningful ratio" into it would corrupt the figure.

The outer try stays, because JSONObject(baseParams) throws when the string is not a JSON object. For a base string such as "plain text" both the present and the new code return "plain text" untouched. The comments around it need to say that this is now the case it exists for, and the header comment, which says a failure while extending falls back to the base string, would be wrong if left alone.

Both the outer catch and the one in the helper take Exception, as the present one does. Narrowing to JSONException would let a failure from the detector or from list data escape into whoever builds the config, which can't happen today. Analytics should not break a widget update, so I keep that breadth. The swallowed exception stays silent, as it is now; reporting it somewhere is a separate question.

One difference is visible to consumers of the analytics: some widgets that used to send only the base parameters will start sending a sub type and perhaps an instrument id. That is the purpose of the work, and the keys and value formats are ones they already receive. A provider in the program also builds an item from just a widget id and a type, and such an item probably has no real balance behind it, so it may be among those that begin reporting a sub type.

Tests should pin the isolation first: SINGLE_TRADE with NaN, and again with positive infinity, keeps widgetSubType and instrumentId and has no marginLevel key. MULTI_US_STOCK with an infinite level should keep widgetSubType. Next comes the unchanged path, where 153.456 gives 153.46 beside the other two keys. A detector that throws should leave out widgetSubType alone, a blank instrument id should produce no instrumentId key, and a base string that isn't JSON should come back character for character.

@@ -2,9 +2,10 @@
  * Holds one widget's identity, size, style and loaded data, and turns it into an analytics
  * TrackingWidgetConfig. toTrackingWidgetConfig starts from the WidgetConfig tracking parameter
  * string, parses it as JSON and adds the size-derived sub type plus, for certain widget types, a
- * rounded margin level and an instrument id. If parsing or extending fails, the unchanged base
- * string is used instead. The secondary constructor builds a placeholder for a widget type with
- * empty user, account, balance and list data.
+ * rounded margin level and an instrument id. Each addition stands alone: one without a usable value
+ * is left out and the others are kept. If the base string does not parse, it is used unchanged.
+ * The secondary constructor builds a placeholder for a widget type with empty user, account,
+ * balance and list data.
  */
 package unnamed
 
@@ -50,51 +51,58 @@
         val accId = account.accountId
         val curr = account.currency
         val wlId = watchlist.id
-        val wType = widgetType
         val baseParams = widgetConfig.toTrackingParametersString()
 
-        // Falls back to the base parameters when they cannot be extended as JSON.
+        // Falls back to the base parameters when they are not JSON. Once they have parsed, each
+        // addition is made on its own, so an unusable value costs only its own key.
         val finalParams = try {
             // Throws when baseParams is not a JSON object string, which the catch below turns into
             // the unchanged base string.
             val json = JSONObject(baseParams)
             val elementType = AnalyticsElementType.BACKGROUND
-            json.put("widgetSubType", subType.trackingValue)
 
-            // Only these two widget types report a margin level; for every other type the key is
-            // left out.
-            val margin: Double? = when (wType) {
-                WidgetType.MULTI_US_STOCK,
-                WidgetType.SINGLE_TRADE -> {
-                    // Rounded to two decimals half-up, e.g. 153.456 becomes 153.46. A NaN or
-                    // infinite level makes BigDecimal.valueOf throw, which the catch also handles.
-                    BigDecimal.valueOf(balance.marginLevel())
-                        .setScale(2, RoundingMode.HALF_UP).toDouble()
-                }
-
-                else -> null
-            }
-            if (margin != null) json.put("marginLevel", margin)
-
-            // Blank ids are dropped by takeIf so no empty instrumentId is written; SINGLE_US_STOCK
-            // uses the first list item and yields null for an empty list.
-            val instr: String? = when (wType) {
-                WidgetType.SINGLE_TRADE -> options.data.id.takeIf { it.isNotBlank() }
-
-                WidgetType.SINGLE_US_STOCK -> dataList.items.firstOrNull()?.id?.takeIf { it.isNotBlank() }
-
-                else -> null
-            }
-            if (instr != null) json.put("instrumentId", instr)
+            // Passed as lambdas so that a failure while computing a value is contained as well.
+            putIfAvailable(json, "widgetSubType") { subType.trackingValue }
+            putIfAvailable(json, "marginLevel") { trackingMarginLevel() }
+            putIfAvailable(json, "instrumentId") { trackingInstrumentId() }
 
             json.toString()
         } catch (e: Exception) {
-            // Any failure discards every addition, not only the one that failed.
+            // Meant for base parameters that do not parse: there is no object to add to. A failing
+            // addition does not get here, putIfAvailable skips it.
             baseParams
         }
 
         // The third argument is always null here.
         return TrackingWidgetConfig(wColor, wSize, null, accId, curr, wlId, finalParams)
+    }
+
+    /**
+     * Margin level to report, rounded to two decimals half-up, e.g. 153.456 becomes 153.46. Null
+     * for widget types that do not report one, and for a NaN or infinite level, which JSON cannot
+     * hold.
+     */
+    private fun trackingMarginLevel(): Double? = when (widgetType) {
+        WidgetType.MULTI_US_STOCK,
+        WidgetType.SINGLE_TRADE ->
+            balance.marginLevel()
+                .takeIf { it.isFinite() }
+                ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).toDouble() }
+
+        else -> null
+    }
+
+    /**
+     * Id of the one instrument the widget shows. Null for widget types that do not report one and
+     * for blank ids, so no empty id is written. SINGLE_US_STOCK uses the first list item and yields
+     * null for an empty list.
+     */
+    private fun trackingInstrumentId(): String? = when (widgetType) {
+        WidgetType.SINGLE_TRADE -> options.data.id.takeIf { it.isNotBlank() }
+
+        WidgetType.SINGLE_US_STOCK -> dataList.items.firstOrNull()?.id?.takeIf { it.isNotBlank() }
+
+        else -> null
     }
 
     /**
@@ -114,6 +122,19 @@
          * One shared instance used by every placeholder built with the secondary constructor.
          */
         private val defaultAppearance: AppearanceType = DefaultAppearance(true)
+
+        /**
+         * Computes [value] and puts it under [key]. A null value or any failure leaves [json] as it
+         * was, so one unusable tracking parameter does not affect the others.
+         */
+        private fun putIfAvailable(json: JSONObject, key: String, value: () -> Any?) {
+            try {
+                val resolved = value() ?: return
+                json.put(key, resolved)
+            } catch (e: Exception) {
+                // Only this key is given up; a value the base parameters had for it stays.
+            }
+        }
     }
 
 
